A button renderer fixes its bitmap height and label position on the first draw and never updates them, even after a reset. The bitmap is also not rebuilt when the button's rect is resized or its font size or label offsets change. A button that is laid out again, or restyled, keeps showing a stale or clipped image until its text or state happens to change. The bitmap should follow the node's current rect and font geometry on every draw. A button whose rect has no area should draw nothing rather than fail.

Today the renderer caches three geometry values, `h`, `yoff` and `xoff`, behind an `if ( h == -1 )` guard in `draw`. The guard is true only on the very first draw. After that, the node's rect height, font size and offsets can change freely, and the renderer keeps the first numbers. The field comment says so plainly, and says that `reset` does not clear them. The rebuild comment adds that the width comes from the rect at each rebuild while the height is the cached `h`, so width and height already follow different rules.

Three separate problems come out of this. First, a height change never reaches the bitmap. Second, a width change reaches it only by accident, when some unrelated trigger forces a rebuild. The rebuild condition starts with `buf == null` and then checks the selected, feedback, text and enabled state. Nothing in it looks at the rect or the font, so a resized button keeps its old bitmap. The bitmap is still drawn at the rect's current top-left, which is why position changes alone already behave correctly. Third, a change of `getSize()` or of the offsets moves neither the baseline nor the horizontal start of the label. The corner radius, `GEPoint.scale( tnode.getSize() )/3`, is recomputed only when some other trigger causes a rebuild.

Here is a concrete case, taking `GEPoint.scale` as the identity for easy numbers. A button is first drawn with a 100 by 40 rect, which fixes `h` at 40. Layout later gives it a 160 by 60 rect. Under the present lines the next draw sees no flag or text change, so the old 100 by 40 bitmap is drawn at the new corner. If the text changes afterwards, the rebuild makes a 160 by 40 bitmap, still 20 pixels short. Under the new lines the next draw reads 160 and 60 from the rect and notices they differ from what it held. It rebuilds a 160 by 60 bitmap immediately.

The second case is a font change from size 16 to 24 with a zero y offset. Today `yoff` stays at 16 forever, so the larger glyphs sit too high, and neither the radius nor the outline follows until some unrelated change forces a rebuild. With the change, `yoff` becomes 24, the radius becomes 8, and the rebuild happens on that same draw.

The fix I want is to recompute the geometry on every draw and fold "geometry differs from last time" into the rebuild condition. I will move the computation into a private `updateGeometry( ButtonNode )`. It reads width and height from the rect and works out `yoff` and `xoff` with the same expressions used today. It compares everything against the held values, stores the new ones, and returns whether anything changed. `draw` calls it in place of the first-draw block and adds `geomChanged ||` to the rebuild condition. Keeping the existing expressions verbatim means a button whose geometry never changes renders pixel for pixel as before.

I considered simply clearing `h` in `reset` and leaving the first-draw guard. That would make `reset` recompute geometry, but only if callers remember to call it after every layout or style change, and nothing suggests they do. It would also leave width and height on different rules. I also considered rebuilding on every frame, which removes the caching problem entirely. But the whole point of the buffer, per the field comment, is to avoid redrawing the rounded rect, outline and formatted text each frame. Comparing a handful of ints and one float per draw keeps that benefit.

Width becomes a field `w` next to `h`. The rebuild then uses the same freshly read size for both dimensions, and the local `int w` inside the rebuild goes away. Its comment about the cached height becomes false, so I replace it with one that says both sides come from this draw's reading. The field comment above `h`, `yoff` and `xoff` also becomes false and gets rewritten, and so does the file header's list of rebuild triggers. The package-private names `h`, `yoff` and `xoff` stay as they are, since something else in the package might read them. Their meaning changes from "first draw" to "latest draw", which is the point of the task.

I also track the unscaled font size in a new `wasSize`, not just the derived `yoff`. The cast to int in the `yoff` expression means a small size change can leave the baseline pixel unmoved. The radius, which is a float derived from the scaled size, still changes, and so does the outline stroke chosen later in the rebuild. Comparing the raw size catches those. A change in the offsets shows up through `yoff` and `xoff` directly. Those are the only places the offsets are used, so tracking them through the derived values is enough.

The empty-rect edge case matters more once the size is read every frame. `Bitmap.createBitmap` throws for a width or height of zero or less. Today that can already happen on the first draw if layout has not run. With live geometry it could also happen whenever a button is collapsed. So after `updateGeometry` I check `w <= 0 || h <= 0`. In that case I drop `buf` and return without drawing. Dropping the buffer matters: otherwise the old image would keep appearing where the button has no area. It also forces a rebuild once the rect regains a size. The early return comes after `paint.setTextSize` but before the colour and filter are set, so the shared paint keeps its incoming colour and filter rather than being left as a normal draw leaves it.

`reset` keeps dropping the bitmap. I also make it put `w`, `h`, `yoff`, `xoff` and `wasSize` back to -1, so a reset truly starts from scratch, and its comment says so. That is not strictly needed, because the dropped buffer already forces a rebuild and `updateGeometry` refreshes the values. But it removes the odd asymmetry the old field comment had to warn about.

For callers, the visible differences are these. A resized or restyled button is redrawn at its new size and label position on the next frame. A button with an empty rect draws nothing instead of throwing. The constructor, `draw` and `reset` signatures are unchanged, so `ButtonNode`, which installs the renderer with `setRendable(new ButtonRenderer(this))`, is unaffected. State and text changes still trigger rebuilds exactly as before, because those checks stay in the condition.

A test should pin down several cases. Drawing twice with identical node state must reuse the same bitmap instance. Changing the rect height between draws must produce a bitmap of the new height. Changing the rect width alone must likewise produce a new bitmap of the new width. Changing `getSize()` must move `yoff` to the new scaled size plus the scaled y offset. A zero-width or zero-height rect must draw nothing and leave `buf` null, and the next draw with a proper rect must rebuild without error. After `reset`, the fields should read -1 until the next draw.

@@ -2,7 +2,8 @@
  * Draws a button node by building an off-screen bitmap of a rounded background, an optional
  * lower-half highlight, an optional outline and the formatted label, then drawing that bitmap at
  * the top-left of the node's rect on each frame. The bitmap is rebuilt when the selected, feedback
- * or enabled flag or the node's text changes, or after reset clears it. The caller's Paint is
+ * or enabled flag, the node's text, the rect's width or height, the font size or the label offsets
+ * change, or after reset clears it. A rect with no area draws nothing. The caller's Paint is
  * shared. A rebuild leaves it with no colour filter and alpha 255.
  */
 package com.quavevel.android.gameengine.game.rend;
@@ -33,12 +34,15 @@
 	private boolean wasEnabled  = true;
 	private String  wasTxt      = null;
 	/**
-	 * h, yoff and xoff are worked out on the first draw only, and reset does not clear them, so
-	 * later size or rect-height changes keep the first values.
-	 */
+	 * w, h, yoff and xoff hold the bitmap size and label position as last read from the node, and
+	 * wasSize its unscaled font size. Each draw recomputes them and rebuilds the bitmap when any
+	 * of them differs, so rect, font size and offset changes take effect on the next frame.
+	 */
+	int w = -1;
 	int h = -1;
 	int yoff = -1;
 	int xoff = -1;
+	private float wasSize = -1;
 
 	// outline colour, -1 to disable the outline
 	public static int OUTLINE_COL = 0xFF111111; 
@@ -54,15 +58,16 @@
 		}
 		paint.setTextSize( GEPoint.scale( tnode.getSize() ) );
 		
-		if ( h == -1 ) {
-			h = tnode.getRect().getDevBottomY() - tnode.getRect().getDevTopY();
-			// The baseline sits one scaled font size below the bitmap top, plus the node's own
-			// offset, so the glyphs fall inside the button.
-			yoff =   (int)GEPoint.scale( tnode.getSize() ) +  (int)GEPoint.scale( tnode.getYOffset() );
-			xoff =   (int)( GEPoint.scale( 3.5f ) + GEPoint.scale( tnode.getXOffset() ) );
+		boolean geomChanged = updateGeometry( tnode );
+		if ( w <= 0 || h <= 0 ) {
+			// A rect with no area cannot back a bitmap, so nothing is drawn and the old bitmap is
+			// dropped until the rect has a size again.
+			buf = null;
+			return;
 		}
 		
 		if ( buf == null || 
+			 geomChanged ||
 			 wasSelected != tnode.isSelected() || 
 			 wasFeedback != tnode.isFeedback() ||
 			 !tnode.toString().equals( wasTxt ) ||
@@ -76,8 +81,7 @@
 			// radius of 6.
 			float rr = GEPoint.scale( tnode.getSize() )/3;
 			
-			int w = tnode.getRect().getDevRightX() - tnode.getRect().getDevLeftX();
-			// The width is taken from the rect at each rebuild, but the height is the cached h.
+			// Both sides come from the rect as read by updateGeometry on this draw.
 			buf = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_4444  );
 			
 			Canvas bufCanvas = new Canvas( buf );
@@ -171,9 +175,44 @@
 	}
 	
 	/**
-	 * Dropping the bitmap forces the next draw to rebuild it.
+	 * Dropping the bitmap and the held geometry forces the next draw to read the node afresh and
+	 * rebuild the bitmap.
 	 */
 	public void reset() {
 		buf = null;
+		w = -1;
+		h = -1;
+		yoff = -1;
+		xoff = -1;
+		wasSize = -1;
+	}
+	
+	/**
+	 * Reads the bitmap size from the node's rect and works out the label position from its font
+	 * size and offsets. Returns true when any of these, or the unscaled font size itself, differs
+	 * from the values held from the previous draw. The font size is compared on its own because
+	 * the corner radius and outline stroke follow it more finely than the whole-pixel baseline.
+	 */
+	private boolean updateGeometry( ButtonNode tnode ) {
+		int newW = tnode.getRect().getDevRightX() - tnode.getRect().getDevLeftX();
+		int newH = tnode.getRect().getDevBottomY() - tnode.getRect().getDevTopY();
+		// The baseline sits one scaled font size below the bitmap top, plus the node's own
+		// offset, so the glyphs fall inside the button.
+		int newYoff = (int)GEPoint.scale( tnode.getSize() ) +  (int)GEPoint.scale( tnode.getYOffset() );
+		int newXoff = (int)( GEPoint.scale( 3.5f ) + GEPoint.scale( tnode.getXOffset() ) );
+		float newSize = tnode.getSize();
+		
+		boolean changed = newW != w ||
+						  newH != h ||
+						  newYoff != yoff ||
+						  newXoff != xoff ||
+						  newSize != wasSize;
+		
+		w       = newW;
+		h       = newH;
+		yoff    = newYoff;
+		xoff    = newXoff;
+		wasSize = newSize;
+		return changed;
 	}
 }
